The SEN rewarded-video adapter stays silent when it cannot load an ad. If the SDK is not initialized, the server extras are empty, or no placementId is configured, loading simply returns. MoPub then waits for its own timeout and never learns why the ad did not load. Showing has a similar gap: a show request goes to SEN even when no ad is available, and nothing is reported back. A missing placementId can also make the adapter report a null network id.

MoPub should be told promptly and with a fitting error code whenever a load or show cannot go ahead.

Today `loadWithSdkInitialized` starts by logging `senCustomRewardedEnventForwarder.isInitialized()`. It then returns early when the forwarder is not initialized or `serverExtras.isEmpty()`. After that it reads `placementId` from the extras and calls `SEN.prepareRewardedAd` only if the id is not empty. Every early exit is a plain `return`. No callback reaches MoPub on these paths. The rewarded-video manager keeps the request open until its timeout fires, and the waterfall stalls behind an adapter that already knows it will never fill. For an integration error such as a missing placementId, the publisher gets nothing but a debug log line.

The first log line also calls `isInitialized()` on the forwarder before any check. The forwarder is created only in `checkAndInitializeSdk`, after the activity test. If that method bailed out early, the load path would hit a null forwarder before it reached the guard. The forwarder check therefore has to move ahead of any use of it, and a null forwarder counts as "not initialized".

`showVideo` hands `placementId` straight to `SEN.showRewardedAd`, even when `hasVideoAvailable` would say false. `hasVideoAvailable` in turn asks SEN about whatever `placementId` holds, including an empty string. Whether SEN reports a failed show through the forwarder is probably up to the SDK, and I should not rely on it. The adapter can tell for itself that nothing is ready, so it should say so to MoPub.

There is also a nullness gap. `checkAndInitializeSdk` assigns `serverExtras.get("placementId")` directly, and `Map.get` returns null for a missing key. `getAdNetworkId` is annotated `@NonNull` but returns that field as is. So an ad unit configured without a placementId makes the adapter hand MoPub a null network id. The field comment even claims the value is empty until initialization, which suggests empty is the intended "no id" value.

The fix has three parts. First, a small static helper reads the placementId from the extras and turns a missing key into an empty string. Both `checkAndInitializeSdk` and `loadWithSdkInitialized` use it, so the field is never null. Second, a private `failLoad` method logs the reason and calls `MoPubRewardedVideoManager.onRewardedVideoLoadFailure`. It passes this class and `getAdNetworkId()`, which is how the manager matches a failure to the custom event. Third, `showVideo` checks `hasVideoAvailable()` first. If no ad is available, it reports `onRewardedVideoPlaybackError` with `VIDEO_NOT_AVAILABLE` and does not call SEN. `hasVideoAvailable` itself returns false for an empty placementId without asking SEN.

I choose the error codes by cause. An uninitialized or missing forwarder is `NETWORK_INVALID_STATE`, since the network simply cannot serve yet. Empty server extras and an empty placementId are both `ADAPTER_CONFIGURATION_ERROR`, because the ad unit setup on the server side is what is wrong. I keep the current behaviour of reading placementId from the load extras, so the value stored by initialization is still overwritten. The header comment says availability, show and network id all use the stored placementId, and that stays true. I extend that comment to mention the new failure reporting, and fix the field comment so it says the value is never null.

I considered another approach: keep a pending load when the forwarder is not yet initialized and replay it once SEN finishes. I do not know what completion hook `RewardedAdForwarder` offers. Building a queue on a guess would add state I cannot check from here. Reporting the failure keeps the adapter stateless, and MoPub can retry on the next request anyway. I also keep the `checkAndInitializeSdk` return value exactly as it is: the initializer's boolean still goes back unchanged. I do not clear the SEN listener in `onInvalidate`, because passing null into `setRewardedAdListener` is not a call the file already makes.

Here are two examples, one for each kind of failure. First, server extras of appKey "k1" and no placementId, with a forwarder that reports initialized. Today `checkAndInitializeSdk` stores null in `placementId`. The load path sees non-empty extras, reads null again, skips prepare and returns. MoPub hears nothing, and `getAdNetworkId` returns null. Afterwards the field holds "". The load path reaches the empty check and calls `onRewardedVideoLoadFailure` with `ADAPTER_CONFIGURATION_ERROR` and network id "", and prepare is still skipped. Second, extras with appKey "k1" and placementId "rv1", but `isInitialized()` is false. Before, the load path returns silently. After, it reports `NETWORK_INVALID_STATE` with network id "rv1", which is still the value stored during initialization.

For a successful path nothing changes. With an initialized forwarder and placementId "rv1", `SEN.prepareRewardedAd("rv1")` is still called exactly once. No failure is reported, and `showVideo` still calls `SEN.showRewardedAd("rv1")` once SEN says the ad is available. The first log line now prints the forwarder state as a null-safe boolean instead of calling `isInitialized()` directly. The text stays similar, which is harmless for a debug log.

Two imports come with this, `MoPubErrorCode` and `MoPubRewardedVideoManager`. Both sit in the same MoPub package the class already extends from, so no new dependency is needed. The helper and `failLoad` are private, and all overridden signatures stay the same, so nothing outside the class needs to change.

A test should cover each branch. A null forwarder and an uninitialized forwarder should both produce one load failure with `NETWORK_INVALID_STATE`. Empty extras, and extras that lack placementId, should produce `ADAPTER_CONFIGURATION_ERROR` with no prepare call. A show with no available ad should produce a playback error and no `showRewardedAd` call. `getAdNetworkId` should return "" rather than null after initialization without a placementId. The happy path should still call prepare with no failure callback.

@@ -2,8 +2,9 @@
  * MoPub rewarded-video custom event that initializes SEN from the server extras appKey and
  * placementId, registers a RewardedAdForwarder, and returns the initializer's result to MoPub.
  * loadWithSdkInitialized prepares an ad only when the forwarder reports that it is initialized and
- * a placement id is present. The availability check, show and network id all use the stored
- * placementId.
+ * a placement id is present; otherwise it reports a load failure to MoPub. The availability check,
+ * show and network id all use the stored placementId, and a show without an available ad is
+ * reported to MoPub as a playback error.
  */
 package com.fennora.mopub.plugin;
 
@@ -16,6 +17,8 @@
 import com.mopub.common.LifecycleListener;
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.CustomEventRewardedVideo;
+import com.mopub.mobileads.MoPubErrorCode;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.fennora.sdk.sen.SEN;
 
 import java.util.Map;
@@ -30,7 +33,8 @@
     RewardedAdForwarder senCustomRewardedEnventForwarder;
     private String parameter="";
     /**
-     * Empty until checkAndInitializeSdk runs; getAdNetworkId returns this value.
+     * Empty until checkAndInitializeSdk runs and never null, since a missing server extra is
+     * stored as an empty string; getAdNetworkId returns this value.
      */
     String placementId="";
 
@@ -42,12 +46,27 @@
     }
     @Override
     protected boolean hasVideoAvailable() {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
         return SEN.isRewardedAdAvailable(placementId);
     }
 
     @Override
     protected void showVideo() {
+        // Report a missing ad to MoPub instead of asking SEN to show nothing.
+        if (!hasVideoAvailable()) {
+            Log.d("mopub", "showVideo: no rewarded ad available for pid: " + placementId);
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(SenCustomEventReward.class, getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            return;
+        }
         SEN.showRewardedAd(placementId);
+    }
+
+    @NonNull
+    private static String readPlacementId(@NonNull Map<String, String> serverExtras) {
+        String value = serverExtras.get("placementId");
+        return value == null ? "" : value;
     }
 
     @Override
@@ -56,7 +75,7 @@
         SEN.setGDPR(MoPub.getPersonalInformationManager().gdprApplies());
 
         String appKey = serverExtras.get("appKey");
-        placementId = serverExtras.get("placementId");
+        placementId = readPlacementId(serverExtras);
 
         // The parameter is already typed Activity, so this fails only for a null activity.
         if (!(activity instanceof Activity)) {
@@ -77,18 +96,31 @@
 
     @Override
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
-        Log.d("mopub", "loadWithSdkInitialized: " + serverExtras.toString() + "\n"+ senCustomRewardedEnventForwarder.isInitialized());
-        // Relies on checkAndInitializeSdk having created the forwarder; if it is uninitialized or
-        // the extras are empty, this returns without loading or reporting a failure.
-        if (!senCustomRewardedEnventForwarder.isInitialized() || serverExtras.isEmpty()){
+        boolean forwarderReady = senCustomRewardedEnventForwarder != null && senCustomRewardedEnventForwarder.isInitialized();
+        Log.d("mopub", "loadWithSdkInitialized: " + serverExtras.toString() + "\n"+ forwarderReady);
+        // checkAndInitializeSdk may have returned before creating the forwarder. Every case in
+        // which no ad will be prepared is reported to MoPub instead of waiting for its timeout.
+        if (!forwarderReady){
+            failLoad(MoPubErrorCode.NETWORK_INVALID_STATE, "SDK is not initialized");
             return;
         }
-        placementId = serverExtras.get("placementId");
+        if (serverExtras.isEmpty()){
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, "server extras are empty");
+            return;
+        }
+        placementId = readPlacementId(serverExtras);
         Log.d("mopub", "loadWithSdkInitialized pid: " + placementId);
-        // A null or empty placement skips the prepare call.
-        if (!TextUtils.isEmpty(placementId)){
-            SEN.prepareRewardedAd(placementId);
+        // An empty placement skips the prepare call and is reported as a configuration error.
+        if (TextUtils.isEmpty(placementId)){
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, "placementId is missing");
+            return;
         }
+        SEN.prepareRewardedAd(placementId);
+    }
+
+    private void failLoad(@NonNull MoPubErrorCode errorCode, @NonNull String reason) {
+        Log.d("mopub", "loadWithSdkInitialized failed: " + reason);
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(SenCustomEventReward.class, getAdNetworkId(), errorCode);
     }
 
     @Nullable
